When an adapter has two properties whose names differ only by letter case, the automatic mapping rebuild writes two identical pairs for the matching model instance. Each instance should get at most one mapping, so the table holds no duplicate rows.

getModelMappingVOList checks every instance against every property with equalsIgnoreCase. Each matching property adds a new ModelMappingVO built only from the instance's name, resourceID and path. Nothing from the property goes into it. If the property list holds both "PUMP1" and "pump1", instance "Pump1" with resource R1 matches both, and the method returns two mappings that cannot be told apart. The comment inside the loop already notes this. Both copies then go through the batched ModelMappingUpdateCommand into MODEL_MAPPING_<adapterID>. At best that stores a redundant row. If the table has a key on resource and property, which is probably the case for a pair table, the whole rebuild fails with a CommandException after the table has already been dropped.

Because every match yields the same mapping, the simplest correct fix is to stop searching the properties once an instance has matched. A local matched flag in the inner loop condition does this. I prefer it to deduplicating the finished list, for example by comparing resourceID and property afterwards. The duplicates come only from this inner loop, so stopping at the first match removes their cause. It also avoids comparing the remaining properties for no reason. I keep the instance's spelling of the name, so the recorded property text stays the same as today.

Edge cases: an instance with no matching property still gives no mapping. An instance with exactly one match gives the same single mapping as now. Two distinct instances with the same name still each get their own mapping, because the flag is reset for every instance. The counts that drive the chunking and the empty-list branch only shrink by the removed duplicates. Three comments describe pairing with every matching property: the class header, the method's Javadoc and the in-loop notes. I am correcting all three.

With instance "Pump1" and properties "PUMP1" and "pump1", the present code returns two mappings (Pump1, R1, path), and the new code returns one. With instance "Valve2" and properties "VALVE2" and "Pump1", both versions return one mapping. A test should load an adapter whose properties differ only by case and assert that viewModelPair lists one pair for that instance.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the per-adapter model mapping table. autoMapModels drops and recreates
  * MODEL_MAPPING_<adapterID> and loads the adapter's model instances and properties over one
- * connection. It pairs each instance with every property whose name matches its own ignoring case,
- * writes the pairs in batches of at most 100, and asks the cache client whether the cache is
+ * connection. It pairs each instance with the first property whose name matches its own ignoring
+ * case, so each instance gives at most one pair, writes the pairs in batches of at most 100, and
+ * asks the cache client whether the cache is
  * updated, reinitializing it through RSMCacheManager if not. viewModelPair reads the same table
  * back. Both methods close their connection in a finally block and turn unexpected exceptions into
  * CommandException, and autoMapModels is static synchronized, so rebuilds for all adapters run one
@@ -225,7 +226,7 @@
 
 /**
  * getModelMappingVOList
- * Pairs each model instance with the properties whose name matches it.
+ * Pairs each model instance with the first property whose name matches it.
  * @param	instanceList
  * @param	propertyList
  * @return	ArrayList
@@ -247,15 +248,17 @@
 		String path = trimmedModelInstanceVO.getPath();
 		String name = trimmedModelInstanceVO.getName();
 		System.out.println(name);
-		// Each instance is compared with every property, so the work grows with the product of the
-		// two list sizes.
+		// Each instance is compared with the properties until the first match, so the work grows
+		// at most with the product of the two list sizes.
 		Iterator<PropertyVO> propertyItr = propertyList.iterator();
-		while (propertyItr.hasNext())
+		boolean matched = false;
+		while (!matched && propertyItr.hasNext())
 		{
 			PropertyVO propertyVO = propertyItr.next();
 			// The mapping records the instance's spelling of the name, not the property's:
-			// instance Pump1 and property PUMP1 give a mapping with property Pump1. Two properties
-			// that are equal ignoring case both match, giving two identical mappings.
+			// instance Pump1 and property PUMP1 give a mapping with property Pump1. Every match
+			// would give the same mapping, so the search stops at the first one and properties
+			// that are equal ignoring case yield a single mapping.
 			if (propertyVO.getProperty().equalsIgnoreCase(name)){
 				System.out.println("Added:" + name);
 					ModelMappingVO modelMappingVO = new ModelMappingVO();
@@ -264,6 +267,7 @@
 					modelMappingVO.setPath(path);	
 					// add the ModelMappingVO to the list
 					modelMappings.add(modelMappingVO);
+					matched = true;
 			}
 		}
 	}
